The POI result list builds a brand-new row view every time the list asks for one, and ignores the row the list offers for reuse. On long search results this means a layout inflation and two view lookups for every row that scrolls into sight, which makes scrolling less smooth than it should be. The adapter should reuse recycled rows. A reused row must never show the title or distance of the item it held before. When no start point is set, the distance view must still look exactly as the layout defines it.

Today getView ignores its convertView argument. It assigns the result of LayoutInflater.from(mContext).inflate(R.layout.map_search_item_layout, null) to it on every call, then looks up textView2 and textView3 with findViewById. The javadoc above the method even says so: it inflates a fresh row on every call rather than reusing convertView. A ListView calls getView for every row that comes into view, so a user flicking through a few dozen nearby POIs pays for a full inflation each time a row appears. The view the list hands back for recycling is simply thrown away.

The cause is plain. The method never checks convertView for null, and it keeps nothing that would let it find the two TextViews of an existing row cheaply. The usual Android answer is a small holder object attached to the row with setTag. Its fields point at the title and distance views, so a recycled row can be filled in directly.

I could reuse convertView and still call findViewById on every pass. That removes the inflation but keeps a tree search per row, and it gives me nowhere to keep per-row state. I need such state for the distance view, as the next points show. So I go for a static nested ViewHolder class. Static, because it needs no reference to the adapter, and a non-static inner class would keep one anyway. I place it next to the fields, so the whole picture of what each row keeps stays together.

The subtle part is the case where mStartLngLat is null. The field comment promises that getView then leaves the distance view as the layout defines it. With a fresh inflation each time, that promise comes for free, because nothing ever touched the view. With recycling it breaks. A row that showed "153米" for one POI can come back for another POI after a caller passes a null start point through the two-argument setPoiItemList. Doing nothing would leave the stale "153米" under the wrong title, and possibly visible when the layout hides it.

To keep the promise, the holder remembers how the layout left the distance view at the moment the row is first inflated: its visibility from getVisibility and its text from getText. When there is no start point, getView puts both back. I deliberately do not hard-code GONE or an empty string. I don't know what the layout declares for textView3, and callers that build the adapter without a start point get that declared look today. That look must not change for them. getText returns a CharSequence, and setText accepts one, so any styling in the layout's text is restored as well.

The branch with a start point stays as it is, apart from going through the holder. It sets the view VISIBLE, builds a LngLat from the POI's longitude and latitude in that order, and calls AMapUtils.calculateLineDistance. It formats with "%.0f" and appends "米". A distance of 152.6 still reads "153米". The title is set on every call, so a recycled row always shows the current item's title.

While I am rewriting the method I also drop the calls to getAdName, getCityName, getProvinceName and getSnippet, and the second getLatLonPoint. Their results are discarded. They are plain getters on a data object, so nothing observable depends on them. Leaving them would only make the new body harder to read.

I keep inflate(..., null) rather than switching to inflate(..., parent, false). Passing the parent would make the root's layout parameters take effect, which could change the row height. Rows should look exactly as they do now, so that is not something to change here. Likewise getItem keeps returning null and getItemId keeps returning the position. Every caller keeps its current construction and setPoiItemList calls unchanged, and both overloads still just swap fields and call notifyDataSetChanged. The list then rebinds the visible rows through the new getView.

One edge case is the tag on convertView. A ListView only hands a row back to the adapter that created it, and there is a single view type. So any non-null convertView came from this getView and carries a ViewHolder tag, and the cast is safe. The two comments that describe the old behaviour need updating: the getView javadoc and the note on mStartLngLat about leaving the view as the layout defines it. I also add a sentence to the class header so a reader knows rows are reused.

Take a concrete example. There are 30 POIs and roughly 8 rows fit on screen. Scrolling from the top to the bottom currently inflates 30 rows, one per getView call, and more on every scroll back. With the new lines, roughly the number of rows on screen plus one or two get inflated, and every later getView binds data into one of them. Second example: the adapter shows distances, and then setPoiItemList(list, null) is called. Today every row is rebuilt from the layout, so the distance views show the layout default. With the new lines the recycled rows keep their views, but the else branch restores the remembered visibility and text. The result on screen is the same default, not a leftover "153米".

A test should pin down both sides. Calling getView twice with the view returned by the first call as convertView must return that same instance, with the title matching the second position's PoiItem. Calling getView with a start point, then clearing it through the two-argument setter and calling again with that same convertView, must leave textView3 with the visibility and text it had right after inflation. The distance text for a known pair of points should still come out as a whole number followed by "米".

@@ -2,7 +2,8 @@
  * Lists POI search results from the AMap services SDK, showing each PoiItem's title and, when a
  * start point is set, its straight-line distance from that point rounded to whole metres. The
  * one-argument setPoiItemList swaps only the list and keeps any start point set earlier, while the
- * two-argument form replaces both.
+ * two-argument form replaces both. Rows handed back by the list are reused instead of inflated
+ * again, and every field of a reused row is set anew for its current item.
  */
 package com.privonix.adapter;
 
@@ -26,10 +27,21 @@
     Context mContext;
     List<PoiItem> mList;
     /**
-     * Origin for the distance text; when null, getView skips the distance and leaves that view as
-     * the layout defines it.
+     * Origin for the distance text; when null, getView shows no computed distance and puts that
+     * view back to the visibility and text the layout gave it, even on a reused row.
      */
     LngLat mStartLngLat;
+
+    /**
+     * Views of one row, kept in the row's tag so a reused row needs no lookups. The distance
+     * view's state right after inflation is kept too, so rows without a start point can return to it.
+     */
+    static class ViewHolder {
+        TextView title;
+        TextView distance;
+        int defaultDistanceVisibility;
+        CharSequence defaultDistanceText;
+    }
 
     public MyAdapter(Context context, List<PoiItem> poiItemList) {
         mContext = context;
@@ -66,33 +78,42 @@
     }
 
     /**
-     * Inflates a fresh row on every call rather than reusing convertView.
+     * Reuses convertView when the list hands one back, inflating a row only when there is none.
+     * A reused row still carries the previous item's texts, so every field is set again here.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.map_search_item_layout, null);
-
-        TextView title = (TextView) convertView.findViewById(R.id.textView2);
-        TextView distance = (TextView) convertView.findViewById(R.id.textView3);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.map_search_item_layout, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.textView2);
+            holder.distance = (TextView) convertView.findViewById(R.id.textView3);
+            // Remember how the layout left the distance view before any item touches it.
+            holder.defaultDistanceVisibility = holder.distance.getVisibility();
+            holder.defaultDistanceText = holder.distance.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         PoiItem poiItem = mList.get(position);
-        poiItem.getAdName();
-        poiItem.getCityName();
         LatLonPoint point = poiItem.getLatLonPoint();
-        poiItem.getLatLonPoint();
-        poiItem.getProvinceName();
-        poiItem.getSnippet();
         String name = poiItem.getTitle();
-        title.setText(name);
+        holder.title.setText(name);
         if(mStartLngLat != null) {
-            distance.setVisibility(View.VISIBLE);
+            holder.distance.setVisibility(View.VISIBLE);
             double destLat = point.getLatitude();
             double destLng = point.getLongitude();
             // LngLat takes longitude first, so the POI's coordinates are passed in that order.
             LngLat dest = new LngLat(destLng, destLat);
             double dis = AMapUtils.calculateLineDistance(mStartLngLat, dest);
             // "%.0f" rounds to a whole number, e.g. 152.6 becomes "153米" with the metre suffix.
-            distance.setText(String.format("%.0f", dis) + "米");
+            holder.distance.setText(String.format("%.0f", dis) + "米");
+        } else {
+            // A reused row may still show an earlier distance; put the layout's own state back.
+            holder.distance.setVisibility(holder.defaultDistanceVisibility);
+            holder.distance.setText(holder.defaultDistanceText);
         }
 
         return convertView;
